Each doping choice and the Parámetros button should belong to the strip that shows them. Today the components are shared statics, so building a second Property takes them over from the first. A new strip also always shows 1E16 and "Parámetros", even when the doping or the parameter display has already been changed. A rebuilt strip should show the real current state and control its own components.

The choices `Na` and `Nd` and the buttons `parameter` and `helper` are declared `private static`. The constructor assigns them each time a Property is built. The header comment admits the consequence: a second Property replaces the first's references. After that, the first strip's choices never equal `Na` or `Nd` in `action`. Picking a doping there sets no doping value, but `panel.init()` still runs. Pressing its Parámetros button relabels the other strip's button. Nothing outside the class touches these fields, so making them ordinary instance fields fixes the ownership and changes no caller.

The second half of the problem is what a fresh strip shows. `addImp` always selects index 3 (1E16), and the constructor always labels the button "Parámetros". The doping values in PhysicalValue and the flags `showParam` and `showHelp` are static, and the panel's paint code and the tests read `Property.showParam` and `Property.showHelp` directly, so they must stay static. Those values outlive any one strip. If a strip is built after someone chose 1E18, or after parameters were switched on, it shows 1E16 and "Parámetros" while the drawing shows otherwise. Worse, the Parámetros button is matched by label. Its first press sets `showParam = true` again, which is a no-op, and only the second press hides the parameters.

I could drop label matching and compare `e.target` against the fields. But `action` may well be driven with Events whose target is not the strip's own Button, probably in the tests. The label logic is fine once each strip owns its button, so I leave it alone. Instead, the constructor labels the button "Ocultar" when `showParam` is already true. `addImp` adds all five items first and then selects the index that matches the current `PhysicalValue.Na` and `PhysicalValue.Nd`. A small helper inverts the mapping `action` uses, where index k means 10^(19-k). It compares against the same literals `1e19` … `1e15` that `action` assigns, rather than `Math.pow`, so the equality is exact. A value not on the list falls back to index 3, which keeps today's 1E16 selection. The old comment about selecting before 1E15 is added stops being true and goes away.

Examples: with `PhysicalValue.Na` at 1e18 and `showParam` true, the current lines give a strip showing "Na = 1E16" and "Parámetros". The new lines select "Na = 1E18" and label the button "Ocultar", and one press then hides the parameters. With the defaults, probably 1e16 for both dopings and `showParam` false, both versions show index 3 and "Parámetros", so a first start looks the same.

A test should build a Property after setting `PhysicalValue.Na = 1e18` and check that its Na choice reports index 1. It should also set `showParam = true` and check that the first Parámetros/Ocultar action clears the flag. Since `showParam` is static and now shapes the initial label, tests that build strips after one another should reset it. The header comment is updated to say that each strip owns its components and starts from the current state.

@@ -2,7 +2,8 @@
  * A control strip with Inicio, Ayuda, two doping choices and Parámetros. Choosing a doping stores
  * it in PhysicalValue, reruns panel.init, flags CarrierDensity to rebuild and repaints. The
  * buttons toggle the static showParam and showHelp flags read by BiasedPNPanel.paint, or reset the
- * panel. The components are static, so a second Property replaces the first's references.
+ * panel. Each Property owns its components, and a new one starts from the current doping and
+ * showParam state.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -14,15 +15,16 @@
     protected static boolean showParam;
     protected static boolean showHelp;
     
-    private static Choice Na, Nd;
-    private static Button parameter, helper;
+    private Choice Na, Nd;
+    private Button parameter, helper;
     private BiasedPNPanel panel;
     
     public Property(BiasedPNPanel panel) {
 	this.panel = panel;
 	setLayout(new FlowLayout());
 
-	parameter = new Button("Parámetros");
+	// The label follows the shared flag, so one press always toggles the parameter display.
+	parameter = new Button(showParam ? "Ocultar" : "Parámetros");
 	add(new Button("Inicio"));
 	helper = new Button("Ayuda");
 	add(helper);
@@ -39,16 +41,24 @@
 	Na.addItem("Na = 1E18");
 	Na.addItem("Na = 1E17");
 	Na.addItem("Na = 1E16");
-	// Selecting index 3 before 1E15 is added still leaves 1E16 selected, matching the
-	// PhysicalValue default.
-	Na.select(3);
 	Na.addItem("Na = 1E15");
+	Na.select(dopingIndex(PhysicalValue.Na));
 	Nd.addItem("Nd = 1E19");
 	Nd.addItem("Nd = 1E18");
 	Nd.addItem("Nd = 1E17");
 	Nd.addItem("Nd = 1E16");
-	Nd.select(3);
 	Nd.addItem("Nd = 1E15");
+	Nd.select(dopingIndex(PhysicalValue.Nd));
+    }
+
+    // Inverse of the mapping in action: 10^(19-k) gives index k. A value not offered falls back
+    // to index 3 (1E16), the PhysicalValue default.
+    private static int dopingIndex(double n) {
+	double[] values = {1e19, 1e18, 1e17, 1e16, 1e15};
+	for (int k = 0; k < values.length; k++) {
+	    if (n == values[k]) return k;
+	}
+	return 3;
     }
     
     // Handle particular component's action event.
